The device-mask flag class repeats its list of flags, by hand, in several places. The name-to-bits lookup, the split of a mask into flag names and the printout of every name each spell out all seven flags. Adding or renaming a flag means touching each copy, and a copy that is missed or out of order quietly breaks the round trip that `toString` relies on. Each flag's name and bits should be written down once, and these routines should follow from that single list. Every result, every order and every printed line must stay exactly as it is now.

The class already keeps each flag's name inside the flag object. Every constant is built with its bit value and a `_name` that matches its field name, and `getName()` returns that name. Even so, three routines ignore those objects and restate the flags themselves. `getEnum(Vector)` has an if/else-if chain that compares each element against seven string literals and ORs in the matching constant's `getLong()`. `getSetBits` has seven near-identical if blocks, each checking one constant and adding a hand-typed literal. `printAll` has seven `println` calls with the same literals again. That makes four copies of one list, the constants included.

The cost is real because these copies depend on each other. `toString` takes each name that `getSetBits` produces, wraps it in a one-element Vector and sends it back through `getEnum(Vector)`. If a name literal in one routine drifted from the chain in the other, `getEnum(Vector)` would return null and `getNameString` would fail on it. Nothing in the code keeps the literals in step with the `_name` strings passed to the constructor. Today they happen to match, letter for letter.

My plan is a private static array of the seven constants, in the order they are declared. It goes directly after the last constant, `SYMAPI_MASK_FLGS_HBA_PORT_SETTING`. Static fields are initialised in textual order, so putting it there means every element is already built when the array is filled. Declared earlier, it would not compile, because its initialiser would name the constants before their declarations. The three routines then loop over the array and read `getName()` and `getLong()` from each element, instead of repeating literals.

I also considered a switch on the string, or a map from name to constant. A switch would still list every name, so it only moves the duplication. A map would lose the declaration order that `getSetBits` and `printAll` both need. An array keeps that order for free and needs nothing beyond the language itself. I am leaving `getEnum(long)` alone. Its switch on the int cast has its own behaviour, with matching on the low 32 bits and a default that keeps the full long. Folding it into the loop would change results for large values.

In `getEnum(Vector)`, each element is compared against every constant's name with `setBits.get(i).equals(...)`, the same receiver and argument order as before. On the first match the inner loop stops and that constant's bits are ORed in. If nothing matches, the method still returns null at once. A null element still throws, as it did. For the list ["SYMAPI_MASK_FLGS_LUNOFFSET", "SYMAPI_MASK_FLGS_HETEROGENEOUS"], the old chain ORs 16 and 32. The new loop finds the same two constants and ORs the same bits. Both give 48 and pass it on to `getEnum(retVal)` unchanged. An empty list still gives 0, and a name repeated twice still adds nothing.

In `getSetBits`, the condition inside the loop is the one every old block used: `(bitsToCheck == 0 && flagBits == 0) || (bitsToCheck & flagBits) > 0`. It now reads the bits from the array element. For a mask of 0, only NONE satisfies the first half, so the result is ["SYMAPI_MASK_FLGS_NONE"], as before. For 48, the loop adds "SYMAPI_MASK_FLGS_LUNOFFSET" and then "SYMAPI_MASK_FLGS_HETEROGENEOUS", in declaration order, which matches the old sequence of blocks. For 12, no constant has bit 4 or 8, so the list stays empty, as it is now. The old comment about the NONE special case becomes a short note on why NONE only shows up for an empty mask.

`printAll` turns into a loop that prints two spaces and then each name, with the empty line before and after kept as it is. Since every `_name` equals the literal it replaces, the output is byte-for-byte the same.

A test should check that `toString` on 0, 48 and 12 gives the same text before and after the change under each `enum_format`. It should check that `getSetBits` returns names in declaration order, that `getEnum(Vector)` returns null for an unknown name, and that it gives NONE for an empty list. It should also check that `printAll` output is unchanged. Callers that pass a raw long to `getEnum` do not touch these paths and behave as before.

@@ -59,6 +59,20 @@
 	public final static SYMAPI_DEVMASK_FLAGS_T SYMAPI_MASK_FLGS_HETEROGENEOUS       = new SYMAPI_DEVMASK_FLAGS_T(32, "SYMAPI_MASK_FLGS_HETEROGENEOUS", "Heterogeneous", "string not available");
 	public final static SYMAPI_DEVMASK_FLAGS_T SYMAPI_MASK_FLGS_DYNAMIC_ADDRESS     = new SYMAPI_DEVMASK_FLAGS_T(64, "SYMAPI_MASK_FLGS_DYNAMIC_ADDRESS", "string not available", "string not available");
 	public final static SYMAPI_DEVMASK_FLAGS_T SYMAPI_MASK_FLGS_HBA_PORT_SETTING    = new SYMAPI_DEVMASK_FLAGS_T(128, "SYMAPI_MASK_FLGS_HBA_PORT_SETTING", "string not available", "string not available");
+	
+	/**
+	 * Every constant in declaration order. Name lookup, bit listing and printAll walk this table, so
+	 * it must stay after the constants above to be filled with built instances.
+	 */
+	private final static SYMAPI_DEVMASK_FLAGS_T[] ALL_FLAGS = {
+		SYMAPI_MASK_FLGS_NONE,
+		SYMAPI_MASK_FLGS_VOLUME_VISIBILITY,
+		SYMAPI_MASK_FLGS_FIBRE_ID_LOCKDOWN,
+		SYMAPI_MASK_FLGS_LUNOFFSET,
+		SYMAPI_MASK_FLGS_HETEROGENEOUS,
+		SYMAPI_MASK_FLGS_DYNAMIC_ADDRESS,
+		SYMAPI_MASK_FLGS_HBA_PORT_SETTING
+	};
 	
 	public boolean IsSYMAPI_MASK_FLGS_DYNAMIC_ADDRESS(){
 		// A nonzero AND means the bit is on: mask 96 gives 96 & 64 = 64, so this returns true.
@@ -151,22 +165,16 @@
 	public SYMAPI_DEVMASK_FLAGS_T getEnum(Vector setBits){
 		long retVal = 0L;
 		for(int i=0; i < setBits.size(); i++){
-			if( setBits.get(i).equals("SYMAPI_MASK_FLGS_NONE"))
-				retVal = retVal | SYMAPI_MASK_FLGS_NONE.getLong();
-			else if( setBits.get(i).equals("SYMAPI_MASK_FLGS_VOLUME_VISIBILITY"))
-				retVal = retVal | SYMAPI_MASK_FLGS_VOLUME_VISIBILITY.getLong();
-			else if( setBits.get(i).equals("SYMAPI_MASK_FLGS_FIBRE_ID_LOCKDOWN"))
-				retVal = retVal | SYMAPI_MASK_FLGS_FIBRE_ID_LOCKDOWN.getLong();
-			else if( setBits.get(i).equals("SYMAPI_MASK_FLGS_LUNOFFSET"))
-				retVal = retVal | SYMAPI_MASK_FLGS_LUNOFFSET.getLong();
-			else if( setBits.get(i).equals("SYMAPI_MASK_FLGS_HETEROGENEOUS"))
-				retVal = retVal | SYMAPI_MASK_FLGS_HETEROGENEOUS.getLong();
-			else if( setBits.get(i).equals("SYMAPI_MASK_FLGS_DYNAMIC_ADDRESS"))
-				retVal = retVal | SYMAPI_MASK_FLGS_DYNAMIC_ADDRESS.getLong();
-			else if( setBits.get(i).equals("SYMAPI_MASK_FLGS_HBA_PORT_SETTING"))
-				retVal = retVal | SYMAPI_MASK_FLGS_HBA_PORT_SETTING.getLong();
-			else 
+			SYMAPI_DEVMASK_FLAGS_T match = null;
+			for(int j=0; j < ALL_FLAGS.length; j++){
+				if( setBits.get(i).equals(ALL_FLAGS[j].getName())){
+					match = ALL_FLAGS[j];
+					break;
+				}
+			}
+			if( match == null)
 				return null;
+			retVal = retVal | match.getLong();
 		}
 
 		return this.getEnum(retVal);
@@ -192,27 +200,12 @@
 		long bitsToCheck = devFlag.getLong();
 		Vector retVal = new Vector();
 		
-		// special case check for symapi_mask_none enum
-		if( (bitsToCheck == 0 && SYMAPI_MASK_FLGS_NONE.getLong() == 0) || (bitsToCheck & SYMAPI_MASK_FLGS_NONE.getLong()) > 0  )
-			retVal.add("SYMAPI_MASK_FLGS_NONE");
-		
-		if( (bitsToCheck == 0 && SYMAPI_MASK_FLGS_VOLUME_VISIBILITY.getLong() == 0) || (bitsToCheck & SYMAPI_MASK_FLGS_VOLUME_VISIBILITY.getLong()) > 0  )
-			retVal.add("SYMAPI_MASK_FLGS_VOLUME_VISIBILITY");
-
-		if( (bitsToCheck == 0 && SYMAPI_MASK_FLGS_FIBRE_ID_LOCKDOWN.getLong() == 0) || (bitsToCheck & SYMAPI_MASK_FLGS_FIBRE_ID_LOCKDOWN.getLong()) > 0  )
-			retVal.add("SYMAPI_MASK_FLGS_FIBRE_ID_LOCKDOWN");
-
-		if( (bitsToCheck == 0 && SYMAPI_MASK_FLGS_LUNOFFSET.getLong() == 0) || (bitsToCheck & SYMAPI_MASK_FLGS_LUNOFFSET.getLong()) > 0  )
-			retVal.add("SYMAPI_MASK_FLGS_LUNOFFSET");
-
-		if( (bitsToCheck == 0 && SYMAPI_MASK_FLGS_HETEROGENEOUS.getLong() == 0) || (bitsToCheck & SYMAPI_MASK_FLGS_HETEROGENEOUS.getLong()) > 0  )
-			retVal.add("SYMAPI_MASK_FLGS_HETEROGENEOUS");
-		
-		if( (bitsToCheck == 0 && SYMAPI_MASK_FLGS_DYNAMIC_ADDRESS.getLong() == 0) || (bitsToCheck & SYMAPI_MASK_FLGS_DYNAMIC_ADDRESS.getLong()) > 0  )
-			retVal.add("SYMAPI_MASK_FLGS_DYNAMIC_ADDRESS");
-
-		if( (bitsToCheck == 0 && SYMAPI_MASK_FLGS_HBA_PORT_SETTING.getLong() == 0) || (bitsToCheck & SYMAPI_MASK_FLGS_HBA_PORT_SETTING.getLong()) > 0  )
-			retVal.add("SYMAPI_MASK_FLGS_HBA_PORT_SETTING");
+		// NONE is 0, so it is listed only for an empty mask; every other flag when its bit is on
+		for(int i=0; i < ALL_FLAGS.length; i++){
+			long flagBits = ALL_FLAGS[i].getLong();
+			if( (bitsToCheck == 0 && flagBits == 0) || (bitsToCheck & flagBits) > 0  )
+				retVal.add(ALL_FLAGS[i].getName());
+		}
 
 		return retVal;
 	}
@@ -254,13 +247,8 @@
 	 */
 	public void printAll(){
 		System.out.println("");
-		System.out.println("  SYMAPI_MASK_FLGS_NONE");
-		System.out.println("  SYMAPI_MASK_FLGS_VOLUME_VISIBILITY");
-		System.out.println("  SYMAPI_MASK_FLGS_FIBRE_ID_LOCKDOWN");
-		System.out.println("  SYMAPI_MASK_FLGS_LUNOFFSET");
-		System.out.println("  SYMAPI_MASK_FLGS_HETEROGENEOUS");
-		System.out.println("  SYMAPI_MASK_FLGS_DYNAMIC_ADDRESS");
-		System.out.println("  SYMAPI_MASK_FLGS_HBA_PORT_SETTING");
+		for(int i=0; i < ALL_FLAGS.length; i++)
+			System.out.println("  " + ALL_FLAGS[i].getName());
 		System.out.println("");	
 	}
 
